The WSDL 2.0 factory builds message parameters only when the message element's complex type is a plain xs:sequence of named elements. Many real SAWSDL descriptions use xs:all or xs:choice, nest groups inside each other, refer to global elements with ref, or derive message types from a base type by complex content extension or restriction. For all of these the factory silently produces messages with no parameters, so the visualizer shows empty inputs and outputs. The factory should list the parameters these content models describe, with the same levels, indexes, annotations and mappings as sequence members.

Today the only entry into a type's content is a check that the complex type's particle is an XmlSchemaSequence. resolveElement does it for the message element's type and resolveType does it again for a member type being expanded. Anything else is dropped without a trace: an xs:all or xs:choice particle fails the instanceof test, and a type derived by complex content has no particle of its own at all, because in XmlSchema the particle of a derived type sits on its extension or restriction. The loop in resolveSequence also only looks at XmlSchemaElement items, so a sequence that contains a nested choice or sequence loses everything inside that nested group.

There is one more hole inside the element loop. An element written with ref="tns:Foo" is an XmlSchemaElement whose own schema type is, as far as I can tell, not filled in. Its type belongs to the referenced global element. The current test on getSchemaType() therefore fails, and the member vanishes. The result in every one of these cases is a CSDMMessageReference whose parameter vector lacks the affected members. Nothing signals that the schema was only partly understood.

Take a message element whose type is a complex type with an xs:all holding two members typed tns:Price and tns:Currency, both defined in the description. Today the particle is an XmlSchemaAll, resolveElement's check fails, and the message gets no parameters. After the fix it gets two level-1 parameters: tns:Price with index 0 and tns:Currency with index 0. Each carries its model references and lifting and lowering mappings, as a sequence member would.

The second example is a type tns:TaxedPriceRequest. It extends tns:PriceRequest via complexContent and adds a member of type tns:TaxRate, while the base has a member of type tns:Price. Today ct.getParticle() is null, so the message has no parameters. After the fix it gets tns:Price and then tns:TaxRate, both at level 1 with index 0. Base members come first because that is the order XML Schema gives an extended content model.

I want one place that knows how to walk a complex type's content. A new resolveComplexTypeContent does this. If the type has a particle, it hands it to a dispatcher. Otherwise, for complex content, it either resolves the base type and then the extension's particle, or it resolves only the restriction's particle. Under restriction the declared particle replaces the base content, so the base must not be listed again. Simple content and empty types contribute nothing, as today. resolveElement and the complex branch of resolveType both call this method instead of testing for a sequence themselves. That keeps the two entry points from drifting apart again.

The dispatcher, resolveParticle, sends sequences, choices and all groups to their own small loops. Wildcards and group references are not handled and stay silent. All three loops funnel each item into one helper, resolveGroupItem, which does what the old loop body did for elements. It also recurses into a nested group at the same level. I chose not to have a nested group open a new hierarchy level. A compositor is not a type, and the hierarchy level in CSDMParameter tracks type nesting. Members of a choice inside a sequence are siblings of the sequence's other members in any instance document.

For choice I list every alternative. The description alone cannot tell which branch a given message carries. Dropping all of them, which is what happens now, is clearly worse than listing them all. CSDMParameter probably has no field to mark alternatives, so they appear as ordinary parameters.

I considered dispatching on a common group base class instead of the three concrete compositors. Spelling out the three types keeps to calls the file already makes, getItems().getIterator(), on classes I know have them. It also leaves room for each compositor's loop to carry its own explanation.

The base type of an extension is looked up through currWsdlDesc.getTypeDefinition, the same lookup resolveType uses. The same filter applies: built-in XML Schema types such as xs:anyType, and names the description does not define, add nothing. A derivation cycle must not recurse forever. The base resolution therefore refuses a base already in the trace list, and it works on a copy of the trace with the base added. That way a chain A extends B extends A stops as soon as it comes back around. Base members are resolved at the same level as the derived type's own members, because inheritance flattens into one content model.

The trace handling needs care. The old loop cloned the trace, passed the original into resolveType, and then restored its local variable from the clone. Every sibling therefore saw the trace as it stood on entry, but the first child's additions leaked into the caller's vector. With extensions, the same vector now feeds both the base and the extension particle, so that leak would start to matter. The helper instead hands each child its own clone. Siblings still resolve against the entry trace, which is the documented behaviour, and nothing leaks into the caller. The comment about the snapshot moves with it and is reworded to describe the copy.

For element references, resolveGroupItem looks up the referenced global element through currWsdlDesc.getElementDeclaration, as resolveElement does, and continues with that declaration's XmlSchemaElement. If the reference does not resolve, the member is skipped. It is also skipped if the referenced element's type is anonymous, because resolveType needs a type name and a null name never led to a parameter before. This keeps a previously working description from reaching a new failure path. Elements declared in place keep exactly the old path, including its existing behaviour for anonymous inline types, which I leave alone.

The level cap is unchanged. MAX_SCHEMA_RESOLVE_LEVEL stays 1, so resolveType's call into resolveComplexTypeContent at level 2 still leads only to resolveType calls at level 2, which return at once. The new content models therefore add level-1 parameters only. That matches what sequences give today, and the cap's comment stays true. For a message type that is a plain sequence of named elements, the output is identical in content and order. The only path that changes is how the trace copy is made, which does not affect which parameters appear. The import list grows by the XmlSchema classes for all, choice, complex content, its extension and restriction, and particle. The class comment has to say that the whole content model is walked, not only the sequence.

Tests should pin down several cases. A message type with xs:all and one with xs:choice should each yield their members at level 1. A sequence containing a nested choice should yield the choice's members in document order between their neighbours. An element given by ref should yield the referenced element's type. An extension should yield base members before its own, and a restriction only its own. A plain sequence should give unchanged output. Two members of the same type split across a sequence and a nested choice should get indexes 0 and 1, since countSimilarParameters only compares name and level. A self-referential extension chain must terminate.

@@ -1,9 +1,11 @@
 /*
  * Parses a WSDL 2.0 description through SAWSDLUtil into a CSDM tree of service, interfaces,
  * operations, message references and parameters, copying SAWSDL model references at each level.
- * Each message's element declaration is expanded through its complex type's sequence into
- * CSDMParameters, which carry a hierarchy level, an index among same-typed siblings, and lifting
- * and lowering mappings. The resolve methods read the description from a static field that create
+ * Each message's element declaration is expanded through its complex type's content model
+ * (sequence, choice and all groups, groups nested in groups, element references and complex
+ * content extension or restriction) into CSDMParameters, which carry a hierarchy level, an index
+ * among same-typed siblings, and lifting and lowering mappings. The resolve methods read the
+ * description from a static field that create
  * sets first, which is why create is synchronized. Expansion depth is capped by
  * MAX_SCHEMA_RESOLVE_LEVEL, and a trace list of type names stops a type from being expanded twice
  * on one path.
@@ -35,8 +37,14 @@
 import org.apache.woden.wsdl20.TypeDefinition;
 import org.apache.woden.wsdl20.WSDLComponent;
 import org.apache.woden.wsdl20.enumeration.Direction;
+import org.apache.ws.commons.schema.XmlSchemaAll;
+import org.apache.ws.commons.schema.XmlSchemaChoice;
+import org.apache.ws.commons.schema.XmlSchemaComplexContent;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
@@ -140,20 +148,78 @@
 			Vector<CSDMParameter> res) {
 		ElementDeclaration corrElemDec = currWsdlDesc.getElementDeclaration(q);
 
-		// Only an element whose type is a complex type with a sequence contributes parameters.
-		// Each call starts a fresh, empty trace list.
+		// Only an element whose type is a complex type contributes parameters. Its members are
+		// taken from whatever content model the type has: a sequence, choice or all group, or a
+		// complex content derivation from a named base type. Each call starts a fresh, empty trace
+		// list.
 		if (corrElemDec != null && level <= MAX_SCHEMA_RESOLVE_LEVEL) {
 			XmlSchemaElement xse = (XmlSchemaElement) corrElemDec.getContent();
 			if (xse.getSchemaType() instanceof XmlSchemaComplexType) {
 				XmlSchemaComplexType ct = (XmlSchemaComplexType) xse
 						.getSchemaType();
-				if (ct.getParticle() instanceof XmlSchemaSequence) {
-					resolveSequence(level, (XmlSchemaSequence) ct.getParticle(),
-							res, new Vector<QName>());
-				}
+				resolveComplexTypeContent(level, ct, res, new Vector<QName>());
 			}
 		} else
 			return;
+	}
+
+	/**
+	 * Collects the members of a complex type at the given level. A type with a particle of its
+	 * own is resolved through that particle. A type derived by complex content extension first
+	 * lists the members of its base type and then the members its extension adds; a type derived
+	 * by complex content restriction lists only the members its restriction declares, since those
+	 * replace the base's content. Simple content and empty types contribute nothing.
+	 */
+	private static void resolveComplexTypeContent(int level,
+			XmlSchemaComplexType ct, Vector<CSDMParameter> res,
+			Vector<QName> traceList) {
+		if (ct.getParticle() != null) {
+			resolveParticle(level, ct.getParticle(), res, traceList);
+			return;
+		}
+
+		if (!(ct.getContentModel() instanceof XmlSchemaComplexContent))
+			return;
+
+		Object content = ((XmlSchemaComplexContent) ct.getContentModel())
+				.getContent();
+		if (content instanceof XmlSchemaComplexContentExtension) {
+			XmlSchemaComplexContentExtension ext = (XmlSchemaComplexContentExtension) content;
+			resolveBaseTypeContent(level, ext.getBaseTypeName(), res,
+					traceList);
+			if (ext.getParticle() != null)
+				resolveParticle(level, ext.getParticle(), res, traceList);
+		} else if (content instanceof XmlSchemaComplexContentRestriction) {
+			XmlSchemaComplexContentRestriction restr = (XmlSchemaComplexContentRestriction) content;
+			if (restr.getParticle() != null)
+				resolveParticle(level, restr.getParticle(), res, traceList);
+		}
+	}
+
+	/**
+	 * Lists the members inherited from a named base type at the same level as the derived type's
+	 * own members. Built-in XML Schema types and types the description does not define add
+	 * nothing. A base already on the current path is not entered again, so a derivation cycle
+	 * ends instead of recursing.
+	 */
+	private static void resolveBaseTypeContent(int level, QName baseName,
+			Vector<CSDMParameter> res, Vector<QName> traceList) {
+		if (baseName == null
+				|| baseName.getNamespaceURI().equals(
+						"http://www.w3.org/2001/XMLSchema")
+				|| traceList.contains(baseName))
+			return;
+
+		TypeDefinition baseTypeDef = currWsdlDesc.getTypeDefinition(baseName);
+		if (baseTypeDef == null
+				|| !(baseTypeDef.getContent() instanceof XmlSchemaComplexType))
+			return;
+
+		Vector<QName> baseTraceList = (Vector<QName>) traceList.clone();
+		baseTraceList.add(baseName);
+		resolveComplexTypeContent(level,
+				(XmlSchemaComplexType) baseTypeDef.getContent(), res,
+				baseTraceList);
 	}
 
 	private static void resolveType(int level, QName q,
@@ -203,10 +269,8 @@
 			if (corrTypeDef.getContent() instanceof XmlSchemaComplexType) {
 				XmlSchemaComplexType ct = (XmlSchemaComplexType) corrTypeDef
 						.getContent();
-				if (ct.getParticle() instanceof XmlSchemaSequence) {
-					CSDMFactory4WSDL__Woden.resolveSequence(level + 1,
-							(XmlSchemaSequence) ct.getParticle(), res, traceList);
-				}
+				CSDMFactory4WSDL__Woden.resolveComplexTypeContent(level + 1, ct,
+						res, traceList);
 			}
 		} else
 			return;
@@ -217,21 +281,84 @@
 		Iterator it = seq.getItems().getIterator();
 
 		while (it.hasNext()) {
-			Object currObj = it.next();
-			if (currObj instanceof XmlSchemaElement) {
-				XmlSchemaElement currElem = (XmlSchemaElement) currObj;
-				if (currElem.getSchemaType() instanceof XmlSchemaComplexType
-						|| currElem.getSchemaType() instanceof XmlSchemaSimpleType) {
-					// The snapshot is restored after each child, so every sibling resolves against
-					// the trace as it stood on entry to this sequence, not one extended by earlier
-					// siblings.
-					Vector<QName> oldTraceList = (Vector<QName>) traceList
-							.clone();
-					CSDMFactory4WSDL__Woden.resolveType(level, currElem
-							.getSchemaType().getQName(), res, traceList);
-					traceList = oldTraceList;
-				}
-			}
+			resolveGroupItem(level, it.next(), res, traceList);
+		}
+	}
+
+	/**
+	 * Every alternative of a choice is listed, because the description alone does not tell which
+	 * one a message carries.
+	 */
+	private static void resolveChoice(int level, XmlSchemaChoice choice,
+			Vector<CSDMParameter> res, Vector<QName> traceList) {
+		Iterator it = choice.getItems().getIterator();
+
+		while (it.hasNext()) {
+			resolveGroupItem(level, it.next(), res, traceList);
+		}
+	}
+
+	private static void resolveAll(int level, XmlSchemaAll all,
+			Vector<CSDMParameter> res, Vector<QName> traceList) {
+		Iterator it = all.getItems().getIterator();
+
+		while (it.hasNext()) {
+			resolveGroupItem(level, it.next(), res, traceList);
+		}
+	}
+
+	/**
+	 * Dispatches a particle to the resolver for its compositor. A group nested inside another
+	 * group does not open a new hierarchy level: its members sit at the level of the enclosing
+	 * type's members. Other particles, such as wildcards and group references, add nothing.
+	 */
+	private static void resolveParticle(int level, XmlSchemaParticle particle,
+			Vector<CSDMParameter> res, Vector<QName> traceList) {
+		if (particle instanceof XmlSchemaSequence) {
+			resolveSequence(level, (XmlSchemaSequence) particle, res, traceList);
+		} else if (particle instanceof XmlSchemaChoice) {
+			resolveChoice(level, (XmlSchemaChoice) particle, res, traceList);
+		} else if (particle instanceof XmlSchemaAll) {
+			resolveAll(level, (XmlSchemaAll) particle, res, traceList);
+		}
+	}
+
+	/**
+	 * Resolves one item of a group. Nested groups are walked at the same level; elements whose
+	 * type is a complex or simple type are handed to resolveType.
+	 */
+	private static void resolveGroupItem(int level, Object item,
+			Vector<CSDMParameter> res, Vector<QName> traceList) {
+		if (!(item instanceof XmlSchemaElement)) {
+			if (item instanceof XmlSchemaParticle)
+				resolveParticle(level, (XmlSchemaParticle) item, res, traceList);
+			return;
+		}
+
+		XmlSchemaElement currElem = (XmlSchemaElement) item;
+
+		// An element declared by reference takes its type from the referenced global element. A
+		// reference that does not resolve, or whose element has an anonymous type, adds nothing.
+		if (currElem.getRefName() != null) {
+			ElementDeclaration refDec = currWsdlDesc
+					.getElementDeclaration(currElem.getRefName());
+			if (refDec == null
+					|| !(refDec.getContent() instanceof XmlSchemaElement))
+				return;
+			currElem = (XmlSchemaElement) refDec.getContent();
+			if (currElem.getSchemaType() == null
+					|| currElem.getSchemaType().getQName() == null)
+				return;
+		}
+
+		if (currElem.getSchemaType() instanceof XmlSchemaComplexType
+				|| currElem.getSchemaType() instanceof XmlSchemaSimpleType) {
+			// Each child gets its own copy of the trace, so every sibling resolves against the
+			// trace as it stood on entry to the enclosing group, not one extended by earlier
+			// siblings.
+			Vector<QName> childTraceList = (Vector<QName>) traceList.clone();
+			CSDMFactory4WSDL__Woden.resolveType(level, currElem.getSchemaType()
+					.getQName(), res, childTraceList);
 		}
 	}
 
